An explicit JSON null in a remote config is not handled as "no value". For text fields such as the message template, voice greeting or outbound webhook URL, the literal word "null" ends up stored as the setting, and could then be texted or spoken to a customer. For the number and boolean fields, a null aborts the whole update, so valid fields beside it are lost too. A null field should behave exactly like a missing one: the stored setting stays, and the managed-by label falls back to its default. Empty strings and wrong-typed values must keep behaving as they do today.

The function distinguishes fields that were sent from fields that were not, but JSON has a third state that it misreads: a key that is there with the value null. Backends that serialise optional columns commonly emit that form, so it is a plausible input here. The current code handles it in two different ways, both wrong. The text fields go through optString, and the handset scalars go through has() followed by getInt or getBoolean.

On the text side, org.json represents an explicit null as the JSONObject.NULL sentinel, and Android's optString turns that object into a string, giving the four characters "null". That is not blank, so the isNotBlank filter on messageTemplate and the three voice strings lets it through. The webhook URL has no blank filter at all, only a has() check, and has() is true for a null entry. managedBy has the same flaw: its default applies only when the key is absent, so a null stores the word "null" instead of the fallback label.

On the scalar side, has("jitterDelaySeconds") is true for a null entry, and getInt then throws because the sentinel cannot be converted to a number. The existing comment says that a throw abandons the whole edit, so one null delay also discards a perfectly good template in the same response. The three booleans fail the same way. Take a handset section with messageTemplate "Back soon" and jitterDelaySeconds null: today the call throws at the delay. With the new check the template is written, the delay keeps its stored value, and execution carries on to the two stamps. Take a voice section with customGreeting null: today VOICE_GREETING becomes "null", and afterwards it is left untouched.

isNull is the right primitive, because it is true both for a missing key and for the sentinel. I put it behind two small private extensions, one answering whether a key carries a real value and one returning its text or nothing. Repeating the isNull test at ten reads would work, but it would be easy to forget on the next field. Comparing the result of optString with "null" is worse, since it would also reject a genuine string with that content. Stripping nulls from the objects beforehand would mutate or copy input that belongs to the caller, which is more than this needs.

The webhook URL is the one field where null could arguably mean "clear it". I keep the stored URL instead, because an empty string already replaces the stored value and so gives the sender an unambiguous way to clear it. Giving null that meaning for one field only would make the format harder to predict. The blank filter therefore stays off the URL, and stays on the template and the voice strings.

Wrong types deserve care, because I do not want to loosen anything else. A delay sent as an unparseable string still reaches getInt and still throws, and a number sent for a text field is still converted by optString as before. An empty managedBy is still stored as empty, since only absence or null selects the fallback. The comments about missing keys, the has() check and the fallback label need to mention null, otherwise they would describe the old rule. One consequence is visible to the caller: a config that used to fail on a null scalar now completes and records its timestamp, so an equal one is probably not applied again. That is right, as everything usable in it has been applied.

A test should start from preferences with known values, apply sections in which every field is null, and check that each setting is unchanged while the timestamp is stored and managedBy holds the fallback. A second case should mix a null delay with a valid template and confirm that the template lands. Two more should pin what must not move: an empty webhook URL still replaces the stored one, and a delay of the wrong type still throws. These need a real org.json implementation, not stubbed Android classes.

@@ -6,6 +6,16 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import org.json.JSONObject
+
+/** True when [key] is present with something other than an explicit JSON null. */
+private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+/**
+ * The text under [key], or null when the key is absent or an explicit JSON null. A plain
+ * optString would turn the JSON null into the word "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (hasValue(key)) optString(key) else null
 
 /**
  * Writes the `handset` and `voice` sections of a remote config into the
@@ -19,47 +29,47 @@
     timestamp: Long,
     json: JSONObject
 ) {
-    // A blank or missing template is skipped, so it cannot clear the stored one. The three voice
-    // strings below follow the same rule.
-    handset?.optString("messageTemplate")?.takeIf { it.isNotBlank() }?.let {
+    // A blank, null or missing template is skipped, so it cannot clear the stored one. The three
+    // voice strings below follow the same rule.
+    handset?.stringOrNull("messageTemplate")?.takeIf { it.isNotBlank() }?.let {
         this[SettingsRepository.MESSAGE_TEMPLATE] = it
     }
-    // The has() check means an absent key keeps the stored value. A present value of the wrong
-    // type makes getInt throw, which abandons the whole edit.
-    if (handset?.has("jitterDelaySeconds") == true) {
+    // The hasValue() check means an absent or null key keeps the stored value. Any other value of
+    // the wrong type makes getInt throw, which abandons the whole edit.
+    if (handset?.hasValue("jitterDelaySeconds") == true) {
         this[SettingsRepository.JITTER_DELAY_SECONDS] = handset.getInt("jitterDelaySeconds")
     }
-    if (handset?.has("muteNativeAutoReply") == true) {
+    if (handset?.hasValue("muteNativeAutoReply") == true) {
         this[SettingsRepository.MUTE_NATIVE_AUTO_REPLY] =
             handset.getBoolean("muteNativeAutoReply")
     }
-    if (handset?.has("outboundWebhookEnabled") == true) {
+    if (handset?.hasValue("outboundWebhookEnabled") == true) {
         this[SettingsRepository.OUTBOUND_WEBHOOK_ENABLED] =
             handset.getBoolean("outboundWebhookEnabled")
     }
-    // An absent field keeps the stored URL; a present one, even empty, replaces it.
-    handset?.takeIf { it.has("selectedOutboundWebhookUrl") }?.optString("selectedOutboundWebhookUrl")?.let {
+    // An absent or null field keeps the stored URL; any other value, even empty, replaces it.
+    handset?.stringOrNull("selectedOutboundWebhookUrl")?.let {
         this[SettingsRepository.SELECTED_OUTBOUND_WEBHOOK_URL] = it
     }
-    if (handset?.has("lockHandsetSettings") == true) {
+    if (handset?.hasValue("lockHandsetSettings") == true) {
         this[SettingsRepository.LOCK_HANDSET_SETTINGS] =
             handset.getBoolean("lockHandsetSettings")
     }
 
-    voice?.optString("customGreeting")?.takeIf { it.isNotBlank() }?.let {
+    voice?.stringOrNull("customGreeting")?.takeIf { it.isNotBlank() }?.let {
         this[SettingsRepository.VOICE_GREETING] = it
     }
-    voice?.optString("systemPrompt")?.takeIf { it.isNotBlank() }?.let {
+    voice?.stringOrNull("systemPrompt")?.takeIf { it.isNotBlank() }?.let {
         this[SettingsRepository.VAPI_PROMPT] = it
     }
-    voice?.optString("forwardingNumber")?.takeIf { it.isNotBlank() }?.let {
+    voice?.stringOrNull("forwardingNumber")?.takeIf { it.isNotBlank() }?.let {
         this[SettingsRepository.VOICE_FORWARDING_NUMBER] = it
     }
 
     // Both stamps are written even when both sections are null. The fetcher compares later
     // responses against this timestamp, so an equal updatedAtMs is rejected next time.
     this[SettingsRepository.LAST_REMOTE_CONFIG_TIMESTAMP] = timestamp
-    // A response without managedBy stores the fallback label.
+    // A response whose managedBy is absent or null stores the fallback label.
     this[SettingsRepository.REMOTE_CONFIG_MANAGED_BY] =
-        json.optString("managedBy", "Agency Partner")
+        json.stringOrNull("managedBy") ?: "Agency Partner"
 }
